The add-product row resolves its plus icon, label text and colours again on every recomposition of the surrounding composable, even when its enabled state has not changed. That work is wasted whenever a parent screen recomposes often. The icon and label should be re-evaluated only when something they display changes. Appearance, layout, click behaviour and the enabled and disabled colours must stay exactly as they are.

The icon, the spacer and the text are written directly inside the content lambda of the clickable Row. Row is an inline composable in Compose, so that lambda gets no restart scope of its own and runs whenever the enclosing composable runs. Each run calls painterResource for R.drawable.ic_plus and stringResource for R.string.lbl_add_product, and evaluates the enabled condition twice, once for the icon tint and once for the text colour. The only caller-supplied value these calls depend on is enabled, yet a change in any other parameter of the enclosing composable repeats them all. The likeliest trigger is a click handler that arrives as a new lambda instance when the parent recomposes.

I move the three elements into a private composable, AddProductLabel, whose only parameter is enabled. A Boolean is a stable type that Compose compares by value, so the call is skipped when the value is the same as last time. Inside it, contentColor is worked out once and used for both the tint and the text. Wrapping the painter or the string in remember at the present place would be weaker. painterResource and stringResource are themselves composable and cannot be called inside a remember calculation, and a hand-written key would have to account for configuration changes.

Take enabled = true, followed by a recomposition where only the click handler differs. At present this costs one painterResource call, one stringResource call and two colour checks, all giving the same result as before. With AddProductLabel, true is compared with true and the body does not run. If enabled goes from true to false, both arrangements do one lookup of each resource and end with silver on the icon and the text. The new one checks the condition once instead of twice. The gain therefore lies in recompositions that leave enabled alone, and the first composition costs about the same.

Skipping must not leave stale content behind. Theme colours, configuration and context are read inside AddProductLabel through composition locals and snapshot state, so a change there still invalidates it even when enabled is the same. The new composable adds no layout node of its own. The icon, spacer and text remain direct children of the Row in the same order, so its arrangement and alignment apply to them as before. I also keep the null contentDescription together with the comment that explains it, since the label still carries the meaning for screen readers.

A UI test should pin down the behaviour around the skip: the label is still displayed after a recomposition with a new click handler, and a tap then reaches the newest handler. It should also flip enabled in both directions and check that the icon and the text change colour together. For the saving itself, the recomposition and skip counts in Layout Inspector are the natural check, with AddProductLabel expected to be skipped while enabled stays constant.

@@ -59,19 +59,7 @@
                 )
             ,
         ) {
-            // No content description is set, and the label beside the icon carries the meaning for
-            // screen readers.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_plus),
-                contentDescription = null,
-                tint = if (enabled) MaterialTheme.colors.primary else silver
-            )
-            Spacer(modifier = Modifier.width(small120))
-            Text(
-                text = stringResource(id = R.string.lbl_add_product),
-                color = if (enabled) MaterialTheme.colors.primary else silver,
-                style = MaterialTheme.typography.subtitle1
-            )
+            AddProductLabel(enabled = enabled)
         }
         // The divider sits outside the clickable Row, so taps on it do nothing.
         Divider(
@@ -79,3 +67,26 @@
         )
     }
 }
+
+/**
+ * Icon and label of the row, placed as direct children of the calling Row. It takes only [enabled]
+ * so that Compose can skip it, resource lookups included, when other parameters change.
+ */
+@Composable
+private fun AddProductLabel(enabled: Boolean) {
+    val contentColor = if (enabled) MaterialTheme.colors.primary else silver
+
+    // No content description is set, and the label beside the icon carries the meaning for
+    // screen readers.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_plus),
+        contentDescription = null,
+        tint = contentColor
+    )
+    Spacer(modifier = Modifier.width(small120))
+    Text(
+        text = stringResource(id = R.string.lbl_add_product),
+        color = contentColor,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
